In the gift count dialog, tapping a preset that is already chosen does nothing. Someone who picks a large preset by mistake has no quick way back to a single gift short of working the count down or reopening the dialog. Tapping the preset that matches the current count should undo it: the count returns to 1 and no preset stays highlighted. Other taps keep working as they do now.

Each of the four preset labels goes straight to selectPreset with its own index, whatever the current count is. The comment on selectPreset says it highlights the label at that index and sets the count to its option, so a second tap on the same label only asks for the state the dialog is already in. A preset can be replaced by another preset, but it cannot be taken back. The header says every show resets the count to 1, so 1 is the dialog's own idea of "nothing chosen yet", and that is the natural place for an undone preset to land.

I want the decision to sit in the tap path and not inside selectPreset. That method is public, and the header says a count change also highlights the matching preset, which probably goes through selectPreset as well. If the method itself toggled, arriving at a preset value by hand could immediately throw the count back to 1. So a small private method, togglePreset, takes the four taps, and selectPreset keeps its documented meaning. The parent gift dialog only creates this one, sets the confirm listener, sets the gift and shows it, so nothing changes in how it is called.

To recognise a repeated tap I compare selectCountView.getCount() with the option, not the label's selected flag. The count is what will be sent, while the highlight only mirrors it; if the two ever drifted apart, a tap should still follow the count. For the undo I call selectPreset(-1) first, because an index outside 0 to 3 is documented to deselect every label and leave the count alone, and then set the count to 1. I have not confirmed that the count view reports a count set from code, and this order leaves the labels clear whether it does or not.

Take default_3, whose option is 666. With the count at 1, a tap gives 666 and highlights default_3, both now and afterwards. A second tap today calls selectPreset(2) again and leaves 666 in place; with the new method the count becomes 1 and no label is highlighted. If the count is 666 and default_4 is tapped, the values differ, so the choice simply moves to that preset as before. A count that reaches 666 without a preset tap is treated the same as a tapped one, which fits labels that follow the count. The cost is that an accidental double tap now undoes the choice, but the cleared highlight makes that plain before anything is confirmed.

The header describes a preset tap as always setting the count, so that sentence has to mention the undo too. A test should pin down a first tap, a repeated tap on the same label, a move from one preset to another, and a tap on a preset whose value was reached through the count view. After each it should check both the count and which labels are selected.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for choosing how many of one gift to send. Four preset labels show
  * COUNT_OPTIONS, and a PressedSelectCountView holds the current count. The two stay in step both
- * ways: tapping a preset sets the count and highlights that preset, and a count change highlights
+ * ways: tapping a preset sets the count and highlights that preset, or puts the count back to 1
+ * when the count already equals that preset, and a count change highlights
  * the matching preset or clears all of them. Every show resets the count to 1 and loads the gift's
  * name and image, so setGift must come before show. Complete dismisses the dialog and reports the
  * gift and count to the listener.
@@ -90,16 +91,16 @@
                 dismiss();
                 break;
             case R.id.default_1:
-                selectPreset(0);
+                togglePreset(0);
                 break;
             case R.id.default_2:
-                selectPreset(1);
+                togglePreset(1);
                 break;
             case R.id.default_3:
-                selectPreset(2);
+                togglePreset(2);
                 break;
             case R.id.default_4:
-                selectPreset(3);
+                togglePreset(3);
                 break;
             case R.id.btn_complete:
                 dismiss();
@@ -109,6 +110,23 @@
                     listener.onCountConfirmed(gift, selectCountView.getCount());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the label at which. If the count already equals that label's option, the
+     * tap undoes the choice: every label is deselected and the count goes back to 1. Otherwise
+     * the preset is selected. For example, tapping default_3 twice gives 666 and then 1.
+     */
+    private void togglePreset(int which) {
+        // The count decides, not the highlight, because the count is what gets confirmed.
+        if (selectCountView.getCount() == COUNT_OPTIONS[which]) {
+            // The labels are cleared here as well, so the highlight is right even if the count
+            // view does not report a count set from code.
+            selectPreset(-1);
+            selectCountView.setCount(1);
+        } else {
+            selectPreset(which);
         }
     }
 
